The paid-order check outlives the screen that asked for it. When the view model is cleared, each reply without a qualifying order still triggers the next page request, so a long history keeps using the network for a result that no screen can read. A check can also begin in the wrong place: if a reply cannot be parsed, the next check continues from that page instead of the first. Paging should stop once the view model is cleared, and every new check should start from the first page. The SUCCESS, EMPTY and FAILURE rules stay the same.

The search for a charged order is a chain of requests. `loadOrders` posts one page, and `onSuccess` settles the state or increments `pageNumber` and calls `loadOrders` again. Nothing in that chain asks whether the view model is still in use. The only ways out are a qualifying order, an empty page, a failure or an exception, so a user with many zero-price orders can leave the screen while the chain keeps going.

The second problem has the same root: the position of one search is kept in fields of the view model. `pageNumber` and `noOrders` have to be put back by hand at each outcome, and the present code does this in three places. An exit that misses those places leaves the position behind. Such an exit exists, because `Gson().fromJson` throws on malformed JSON after `loading` is already false but before anything resets `pageNumber`.

Suppose page 3 returns text that is not valid JSON. At present `loading` is false, `pageNumber` is still 3 and `noOrders` is still false, so the next `loadOrders` call passes the guard and asks for page 3. Pages 0 to 2 are never looked at again in that run. If the server lists recent orders first, which is probable but not certain from here, an order paid in the meantime could be missed and the answer could be EMPTY.

I therefore want the page number to belong to one search rather than to the view model. The public `loadOrders` keeps its signature and only starts a search, by calling a private `requestPage(0)`. The page number is a parameter, which the callback captures, and the next step is `requestPage(pageNumber + 1)`. With that, no outcome has a position to reset, and the malformed reply for page 3 is followed by a request for page 0 on the next call.

`noOrders` does not need to be a field either. It is assigned in `onSuccess`, and each branch that ends the search sets it back to false, while the branch that continues is only reached when it is false. The guard in `loadOrders` therefore gains nothing from it in ordinary use. The emptiness test can sit directly in the branch that publishes EMPTY, with the same meaning as now: a null list and an empty list both end the data.

To end the chain, I add a `cleared` flag, which `onCleared` sets. Both callbacks check it after they set `loading` to false. In `onSuccess` the check comes before parsing, because there is no reason to parse a reply whose result is dropped. `loadOrders` checks it as well, so a late call on a cleared view model does not start a new search.

The obvious alternative is to cancel the pending HTTP request. I do not know whether the client offers a cancel operation, and relying on one would be a guess. Letting the current request finish costs at most one page, whereas the real waste is the unbounded series behind it. Moving the whole search to coroutines would also give cancellation, but that would bring in a different style of asynchronous code for a problem that one boolean solves.

Both screens that use this class obtain their result by observing `getState()` and calling `loadOrders()`, so nothing changes for them while they are alive. A configuration change such as a rotation does not clear a view model, so a search that is under way continues and the recreated activity receives its outcome. Only a screen that is finished for good triggers `onCleared`, and by then its observer is gone too.

I keep `loading = false` as the first statement of `onSuccess`, although it is tempting to hold the flag for the entire search. If the flag stayed true while `fromJson` threw, no later call would ever pass the guard and the check would be stuck. As it stands, `requestPage` sets the flag to true again within the same callback when the search continues. The exception itself still leaves the callback as it does today; I am not turning it into a FAILURE.

The present code collects all matching orders in a list and then only asks whether its size is above zero. `any` with the same condition, `chargedPrice` above zero and status `PAID`, says this directly and stops at the first match. The order of the decisions is unchanged: a match gives SUCCESS, otherwise an empty page gives EMPTY, otherwise the next page is requested. The `Order` import served only that list, so it goes away as well.

Take a first page of ten zero-price orders and a user who closes the screen before the reply arrives. Under the present lines no order matches, `noOrders` is false, `pageNumber` becomes 1 and a second request goes out, and so on through the history. Under the new lines `onSuccess` sees `cleared` as true and returns, so page 1 is never requested. If the screen stays open, both versions request page 1 and go on in the same way.

Tests should use a fake HTTP client that records the requested page numbers, provided the client can be replaced in the test setup, which still has to be checked. One case clears the view model while page 0 is pending and expects no further request and no published state, for a success reply and for a failure. Another lets a later page return malformed JSON and expects the next call to ask for page 0. A third walks from a page of zero-price orders to a page with one charged `PAID` order and expects pages 0 and 1, then SUCCESS. The last expects EMPTY for both a null and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the user has any paid order with a positive charged price by paging through the
- * paid-orders endpoint, and publishes SUCCESS, EMPTY or FAILURE through LiveData. loadOrders posts
- * one page request; its success callback either settles the state or advances pageNumber and calls
- * loadOrders again, so pages are fetched one after another. The loading flag blocks overlapping
- * requests, and every final outcome resets pageNumber and noOrders so the next call starts again
- * from page 0.
+ * paid-orders endpoint, and publishes SUCCESS, EMPTY or FAILURE through LiveData. loadOrders starts
+ * a search at page 0; the success callback of each page request either settles the state or requests
+ * the following page, so pages are fetched one after another. The loading flag blocks overlapping
+ * requests, and the page number belongs to a single search, so every new search starts again from
+ * page 0. Once the view model is cleared, no further page is requested and no outcome is published.
  */
 package com.obnevio.scannable.invoice
 
@@ -17,7 +17,6 @@
 import com.google.gson.Gson
 import com.obnevio.wallet.request.orders.ListOrdersReply
 import com.obnevio.wallet.request.param.ListOrdersRequest
-import com.obnevio.wallet.request.reply.model.Order
 import com.obnevio.wallet.request.reply.model.OrderStatus
 
 import scanner.user.ScannerUserManager
@@ -36,17 +35,22 @@
 
   private val state = MutableLiveData<LoadState>()
 
-  private var pageNumber = 0
+  private var loading = false
 
-  private var noOrders = false
-  private var loading = false
+  // Set when the view model is cleared; a search that is still running ends at its next reply.
+  private var cleared = false
 
   // Pages through the paid orders until one with a charged price is found or a page comes back empty.
   fun loadOrders() {
-    // Ignores calls while a page request is still pending.
-    if (loading || noOrders) {
+    // Ignores calls while a page request is still pending, and calls that come after clearing.
+    if (loading || cleared) {
       return
     }
+    requestPage(0)
+  }
+
+  // Requests one page of the current search; the reply decides whether the next page is needed.
+  private fun requestPage(pageNumber: Int) {
     loading = true
     val params = ListOrdersRequest()
     params.commonParams.pageNumber = pageNumber
@@ -65,44 +69,37 @@
                   LogForest.log(Log.INFO, null, null, "checkOrderHistory failure statusCode = $statusCode, error = $message")
                 }
                 loading = false
-                pageNumber = 0
-                noOrders = false
-                state.value = LoadState.FAILURE
+                if (!cleared) {
+                  state.value = LoadState.FAILURE
+                }
               }
 
               override fun onSuccess(statusCode: Int, message: String?) {
                 loading = false
+                // No screen is left to read the outcome, so the search ends without another page.
+                if (cleared) {
+                  return
+                }
                 val reply = Gson().fromJson(message, ListOrdersReply::class.java)
-                // A null or empty order list counts as the end of the data.
-                noOrders = reply.orders?.isEmpty() ?: true
-                val orders = mutableListOf<Order>()
-                reply.orders?.forEach {
-                  // Only orders with status PAID and chargedPrice above zero count; for example, a
-                  // page of ten zero-price orders matches none, so the search moves on to the next
-                  // page.
-                  if (it.chargedPrice > 0 && it.status == OrderStatus.PAID) {
-                    orders.add(it)
-                  }
-                }
-                if (orders.size > 0) {
-                  pageNumber = 0
-                  noOrders = false
-                  state.value = LoadState.SUCCESS
-                } else {
-                  if (noOrders) {
-                    pageNumber = 0
-                    noOrders = false
-                    state.value = LoadState.EMPTY
-                  } else {
-                    // Page 0 had orders but none qualified, so the request repeats with pageNumber
-                    // 1; loading is already false, so the guard lets this call through until a
-                    // match or an empty page ends the chain.
-                    pageNumber++
-                    loadOrders()
-                  }
+                // Only orders with status PAID and chargedPrice above zero count; one is enough.
+                val charged = reply.orders?.any {
+                  it.chargedPrice > 0 && it.status == OrderStatus.PAID
+                } ?: false
+                when {
+                  charged -> state.value = LoadState.SUCCESS
+                  // A null or empty order list counts as the end of the data.
+                  reply.orders?.isEmpty() ?: true -> state.value = LoadState.EMPTY
+                  // The page had orders but none qualified, for example ten zero-price orders.
+                  else -> requestPage(pageNumber + 1)
                 }
               }
             })
+  }
+
+  // The pending request is left to finish, but its reply neither publishes nor requests anything.
+  override fun onCleared() {
+    super.onCleared()
+    cleared = true
   }
 
   fun getState(): MutableLiveData<LoadState> {
